Reading a traffic record from the database is fragile today. If a caller hands over a cursor that has rows but has not been moved onto one, for example straight after a query, reading it fails instead of yielding nothing. A query that projects only some of the columns also makes the whole parse fail, and so does a createdAt value that comes back null. Parsing should instead return no record when the cursor is not on a row, and fill whatever fields are present while leaving missing or null ones unset. The existing projection must keep working as it does now.

Today `parseCursor` checks only that the cursor is non-null and that `getCount()` is not zero. After that it reads every field of the current row. It looks each column up with `cursor.getColumnIndex(...)` and passes the result straight to `getString`, `getLong` or `getInt`. The header comment puts the burden on callers: they must move the cursor to a row first. Nothing enforces that, and nothing checks that the named columns exist in the cursor.

This leaves three cases open. First, a cursor fresh from a query sits at position -1. `getCount()` is non-zero, so the guard passes, and the first `getString` then asks for row -1. Android cursors throw for that, so the caller probably gets a `CursorIndexOutOfBoundsException` rather than the null that an empty cursor gets. The same happens after iterating past the last row. Second, `getColumnIndex` returns -1 for a column the query did not project. Passing -1 to the getters fails as well, so a query that only wants, say, uid and count cannot use this parser at all. Third, `createdAt` is declared not null, but a cursor over other data can still carry a null there. `getString` then returns null, and `DB_DATE_FORMATTER.parse(null)` probably throws a `NullPointerException`. The catch only handles `ParseException`, so that escapes too.

For the position problem I check `isBeforeFirst()` and `isAfterLast()` once the count check has passed. In either case I log a warning in the same style as the existing one and return null. I considered calling `moveToFirst()` quietly instead. That would change the caller's cursor position behind its back. It would also be wrong for a loop that has simply run past the end, where "no record" is the honest answer. Returning null matches what the method already does for an empty cursor, so callers that already handle null need nothing new. A caller that relied on an exception here would notice the difference, and I state it in the header comment and the method's doc comment.

For missing columns I add a small private helper, `findColumn`. It wraps `getColumnIndex` and logs a warning naming the column when the index is -1. Each field is then set only when its index is not -1. I keep the setters in their current order and keep using the same getter for each field. I deliberately do not add an `isNull` check for the numeric fields. A null integer column currently reads back as 0 through `getLong` or `getInt`, and I do not want to change what an existing full-projection query returns. Skipping a setter means the bean keeps whatever default it has, and for a record read with the full projection nothing is skipped.

`createdAt` is the one field where null actually breaks something, so it gets `!cursor.isNull(index)` in addition to the -1 test. When the column is present but null, I log a verbose message and leave the date unset, which is what already happens for an unparseable string. The existing `ParseException` catch and its message stay as they are, and an empty string still goes to `parse` and ends up in that catch. I reword the comment above that block so it names all three ways the date can stay unset.

Take two examples. A cursor from a query projecting only `uid` and `count`, positioned on a row with uid 1001 and count 512, currently fails at the createdAt lookup and returns nothing. With the new lines it returns a bean with uid 1001 and count 512. The date, onlinetime, networktype and recsentype stay at the bean's defaults, and one warning is logged for each absent column. A cursor holding three rows but still at position -1 currently throws on the first read. With the new lines it returns null and logs that the cursor is not on a row.

`TABLD_COLUMNS` and the DDL strings do not change. Their comment, which says order does not matter because lookup is by name, stays true. The stored format and the index are untouched, so nothing on disk is affected. The `findColumn` helper is private, so no public name is added or changed, and `parseCursor` keeps its signature and its `final static` modifiers.

The header comment currently says callers "must move the cursor to a row first". That becomes misleading, because an unpositioned cursor is now handled. I rewrite it to say that a cursor before the first or after the last row yields null and that columns missing from the projection are left unset. The method's doc comment, "Returns null for a null or empty cursor", gets the same extension so it stays accurate.

A test should cover four cases. An unmoved cursor over a non-empty result returns null. A cursor moved past the last row returns null. A partial projection yields a bean with exactly the projected fields set. A row with a null `createdAt` and valid numbers yields a bean whose date is unset but whose uid, onlinetime, networktype, count and recsentype match the row. It should also confirm that a full projection on a normal row still fills every field as before.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for per-user traffic statistics and turns a cursor row back into a
  * TrafficStatic bean. CREATE_TABLE and CREATE_INDEX are DDL strings for the database setup code,
  * and TABLD_COLUMNS is a projection for queries. parseCursor reads whatever row the cursor is
- * positioned on and looks up each column by name, so callers must move the cursor to a row first.
+ * positioned on and looks up each column by name. A cursor still before its first row or already
+ * after its last row yields null, and columns missing from the cursor's projection are left unset.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -63,28 +64,65 @@
 	};
 	
 	/**
-	 * Returns null for a null or empty cursor; otherwise a new bean filled from the current row.
+	 * Returns null for a null or empty cursor, or for one not positioned on a row; otherwise a new
+	 * bean filled from the current row, skipping any column the cursor does not contain.
 	 */
 	public static final TrafficStatic parseCursor(final Cursor cursor){
 		TrafficStatic trafficStatic = null;
 		if(cursor!=null&&cursor.getCount()!=0) {
+			if(cursor.isBeforeFirst()||cursor.isAfterLast()) {
+				Log.w(TAG, "Cann't parse Cursor, bacause cursor is not positioned on a row.");
+				return null;
+			}
 			trafficStatic = new TrafficStatic();
-			// A date string that DB_DATE_FORMATTER cannot parse is only logged, so createdAt stays
-			// unset while the remaining fields are still filled.
-			try {
-				trafficStatic.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(FIELD_CREATEDAT))));
-			} catch (ParseException e) {
-				Log.v(TAG, "聊天记录的时间获取失败");
-				
+			// A date string that DB_DATE_FORMATTER cannot parse, a null date or a projection without
+			// createdAt is only logged, so createdAt stays unset while the remaining fields are still filled.
+			int index = findColumn(cursor, FIELD_CREATEDAT);
+			if(index!=-1&&!cursor.isNull(index)) {
+				try {
+					trafficStatic.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(index)));
+				} catch (ParseException e) {
+					Log.v(TAG, "聊天记录的时间获取失败");
+					
+				}
+			} else if(index!=-1) {
+				Log.v(TAG, "createdAt is null, leave it unset.");
 			}
-			trafficStatic.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-			trafficStatic.setOnlinetime(cursor.getLong(cursor.getColumnIndex(FIELD_ONLINETIME)));
-			trafficStatic.setNetworktype(cursor.getInt(cursor.getColumnIndex(FIELD_NETWORKTYPE)));
-			trafficStatic.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_COUNT)));
-			trafficStatic.setRecsentype(cursor.getInt(cursor.getColumnIndex(FIELD_RECSENTYPE)));
+			index = findColumn(cursor, FIELD_UID);
+			if(index!=-1) {
+				trafficStatic.setUid(cursor.getLong(index));
+			}
+			index = findColumn(cursor, FIELD_ONLINETIME);
+			if(index!=-1) {
+				trafficStatic.setOnlinetime(cursor.getLong(index));
+			}
+			index = findColumn(cursor, FIELD_NETWORKTYPE);
+			if(index!=-1) {
+				trafficStatic.setNetworktype(cursor.getInt(index));
+			}
+			index = findColumn(cursor, FIELD_COUNT);
+			if(index!=-1) {
+				trafficStatic.setCount(cursor.getInt(index));
+			}
+			index = findColumn(cursor, FIELD_RECSENTYPE);
+			if(index!=-1) {
+				trafficStatic.setRecsentype(cursor.getInt(index));
+			}
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		return trafficStatic;
 	}
+	
+	/**
+	 * Returns the index of the named column, or -1 (logging a warning) when the query that
+	 * produced the cursor did not project it.
+	 */
+	private static int findColumn(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index==-1) {
+			Log.w(TAG, "Column " + column + " is not in the cursor, skip it.");
+		}
+		return index;
+	}
 }
